When a page cannot be loaded, our WebView client still tells its subclass that the page has loaded, because the finish of the WebView's error page looks the same as the finish of a real one. A screen built on it therefore cannot show an offline message or hold back its content. Let a subclass learn that the page itself failed, which address and error were involved, and whether the connection is the likely cause. Failed images or scripts must not count. Subclasses that ignore this must keep getting onPageLoaded for every finish, and the reload behaviour must stay as it is.

The class has one signal for subclasses about the outcome of a load, the abstract onPageLoaded, and onPageFinished calls it unconditionally as its first statement. The WebView reports a finish for its own error page too, so a page that never arrives ends in the same call as one that does. A subclass that hides a spinner or reveals content in onPageLoaded does so over an error page, with nothing in the call to warn it.

The information does exist for a moment. Both onReceivedError overloads receive the error code, the description and the failing address, but they only compare the code with ERROR_HOST_LOOKUP. On a match they clear the timer and set reloadRequested to true; otherwise they do nothing at all. A timeout or a refused connection on the main page therefore leaves no trace in this class, and the following finish is announced as a success.

The need is to carry the failure from the error callback to the finish. A nullable lastFailure next to currentUrl does this. The error callbacks fill it, onPageFinished takes it out and sets it back to null, and the choice between two subclass hooks follows from it. I prefer this to calling the subclass straight from onReceivedError, because there it would hear of the failure first and then still get onPageLoaded for the same page, and would have to undo one with the other.

Compatibility decides the shape of the new hook. BaseWebViewClient extends this class, and there are probably further subclasses behind it, so another abstract member would break them. Changing the signature of onPageLoaded would do the same. An open onPageLoadFailed whose default body calls onPageLoaded avoids both: a subclass that does not override it still gets exactly one onPageLoaded per finish, at the same point before the timer restarts, and one that does override it can separate the two cases.

The two error callbacks do not cover the same ground. The older one is documented by the platform as reporting that the main resource is unavailable, so everything it delivers is a page failure. The API 23 overload also reports images, scripts and embedded frames. Recording all of those would mark a readable article as failed because one picture is missing, so that overload only remembers a failure when request.isForMainFrame is true.

The reload rule is a separate matter and stays put. Today the newer overload asks for a reload on any failed host lookup, whatever resource it concerns, and I keep that call outside the main-frame check. Whether a missing image should really trigger a reload is a fair question, but not this one. Since both overloads contain the same three-line reaction, I move it into one private helper, requestReloadOnHostLookupError, which leaves each callback with its two concerns clearly apart. The failure is stored before the reload is requested, in case an observer of reloadRequested reacts at once.

A remembered failure must not leak onto a later page. A load can fail and then be replaced by another before its own finish arrives. onPageFinished therefore compares the failed address with the finished one and clears the memory in either case. I use trimUrl for the comparison, which drops the query and trailing slashes, because the two callbacks may differ in a final slash. The price is that two addresses differing only in their query count as the same page here; that matters only if the first never finishes, which I accept. I also considered clearing in onPageStarted, but a subclass may already override that with its own parameter types, and the address check makes it unnecessary.

Take a main page whose path is /news/1 and which runs into ERROR_TIMEOUT, value -8. Under the present lines the comparison with ERROR_HOST_LOOKUP, value -2, is false, nothing happens, and the finish calls onPageLoaded. Under the new lines lastFailure holds that address and -8, no reload is requested, and the finish for /news/1 calls onPageLoadFailed with isConnectionProblem true. If the next attempt succeeds, lastFailure is already null and onPageLoaded is called.

Now take an image on a page that loads well, where the image's host lookup fails with -2. Today the newer overload clears the timer and sets reloadRequested to true, and the finish calls onPageLoaded. Afterwards exactly the same happens: isForMainFrame is false, so nothing is remembered, the helper sees -2 and asks for the reload, and the finish finds no failure.

What the subclass receives is a small PageLoadFailure with the address, the code and the description. A bare code would push the interpretation into every screen, so it also answers whether the connection is the likely cause. I count ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as such; a malformed address or an unsupported scheme is not something that getting back online repairs. This property only informs the subclass and has no influence on the reload, which still depends on the host lookup code alone.

Some limits remain. The timer restart in onPageFinished follows a failed page just as it follows a good one, and the comment there says the reload flag is reset, so a subclass should not read that flag to detect failure. A page the server answers with an error status is not covered either, since neither of these callbacks deals with HTTP statuses. And if the WebView never reports a finish for a failed page, the subclass hears nothing, just as it hears nothing today.

Tests should pin down the pairing of error and finish. A main-frame error followed by its finish calls onPageLoadFailed once and onPageLoaded not at all when the hook is overridden, and onPageLoaded once when it is not. A subresource error followed by a finish calls onPageLoaded. A failure for one path followed by a finish for another calls onPageLoaded, and a later finish for the first path does so too. Finally, a host lookup error should set reloadRequested through both overloads, while a timeout should leave it alone.

@@ -3,7 +3,8 @@
  * URL really changes, and keeps links to the current, own or allowed hosts inside the WebView
  * while other links go to the navigation helper. Page loads and host-lookup errors drive a reload
  * timer kept in timerViewModel. When a page finishes, the timer restarts and the subclass's
- * onPageLoaded is called.
+ * onPageLoaded is called; if the page itself could not be loaded, onPageLoadFailed is called in
+ * its place.
  */
 package app.webpage
 
@@ -46,6 +47,12 @@
 
     private var currentUrl = ""
 
+    /**
+     * The latest main-frame load that ended in an error, kept only until the next page finishes.
+     * The error callbacks fill it and onPageFinished reports it to the subclass.
+     */
+    private var lastFailure: PageLoadFailure? = null
+
     private fun String.trimUrl() = substringBefore('?').trimEnd('/')
     
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
@@ -74,7 +81,15 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        onPageLoaded()
+        // Cleared on every finish, so an old failure is never reported for a later page.
+        val failure = lastFailure
+        lastFailure = null
+        // A finish for another address means that the failed load was replaced in the meantime.
+        if (failure != null && failure.url.trimUrl() == url.trimUrl()) {
+            onPageLoadFailed(failure)
+        } else {
+            onPageLoaded()
+        }
         // Restarts the timer: pending handler work is cleared, the reload flag is reset, and
         // ClearAndNotifyRunnable is scheduled after timeoutMillis.
         timerViewModel.apply {
@@ -85,10 +100,16 @@
     }
     
     /**
-     * This older callback and the API 23 overload below react alike: only a failed host lookup
-     * stops the timer and asks for a reload.
+     * This older callback and the API 23 overload below react alike: any failed main-frame load is
+     * remembered for onPageFinished, but only a failed host lookup stops the timer and asks for a
+     * reload. This one is called for the main resource only.
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+        lastFailure = PageLoadFailure(failingUrl, errorCode, description)
+        requestReloadOnHostLookupError(errorCode)
+    }
+
+    private fun requestReloadOnHostLookupError(errorCode: Int) {
         if (errorCode == ERROR_HOST_LOOKUP) {
             timerViewModel.clearHandler()
             timerViewModel.reloadRequested.value = true
@@ -96,6 +117,15 @@
     }
     
      abstract fun onPageLoaded()
+
+    /**
+     * Called instead of onPageLoaded when the page that finished could not be loaded, so the
+     * WebView is showing its error page. Failed images, scripts and frames do not lead here.
+     * By default the failure is treated like any other finish.
+     */
+    open fun onPageLoadFailed(failure: PageLoadFailure) {
+        onPageLoaded()
+    }
 
     /**
      * Returning false lets the WebView load the URL itself. Returning true means the URL was
@@ -114,9 +144,31 @@
     
     @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        if (error.errorCode == ERROR_HOST_LOOKUP) {
-            timerViewModel.clearHandler()
-            timerViewModel.reloadRequested.value = true
+        // Unlike the older callback, this one also reports images, scripts and embedded frames;
+        // only the main frame decides whether the page itself failed.
+        if (request.isForMainFrame) {
+            lastFailure = PageLoadFailure(request.url.toString(), error.errorCode, error.description.toString())
         }
+        requestReloadOnHostLookupError(error.errorCode)
+    }
+
+    /**
+     * Describes a page that could not be loaded; errorCode is one of the WebViewClient.ERROR_*
+     * constants.
+     */
+    class PageLoadFailure(val url: String, val errorCode: Int, val description: String) {
+
+        /**
+         * True when the connection is the likely cause, so the same page may load once the device
+         * is back online.
+         */
+        val isConnectionProblem: Boolean
+            get() = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> true
+                else -> false
+            }
     }
 }
